When the first step of the investment form misbehaves, the device log offers almost no help. Setup can be skipped silently, the request-reason relay is replaced without a trace of what it held, a failing reason check does not say which field it belongs to, and a broken layout names only one missing view. Make these situations visible in the log, along with changes in the step's validity and subscriptions left from an earlier view. Text typed by the user must stay out of the messages. The form's behaviour, including its exceptions, must stay as it is.

This step does most of its work in onCreateView and onViewCreated, and several of its branches end quietly. When something goes wrong the visible symptom is a dead button or an empty field, and the code leaves nothing behind that tells one cause from another. I want each quiet branch to leave one line that says which way it went and with what state.

The clearest case is the guard in onViewCreated. If the fragment is not added, or the binding is null, the method returns at once. The screen is then up but nothing after the guard has run, so a user sees controls that do not respond. Two different conditions lead to the same return, so the message has to carry both values. With an added fragment and no binding, the present lines simply return; the new ones first log "onViewCreated: fields and buttons not wired, added=true, binding=false" and then return just the same.

The second case is the replacement of requestReason. The statement that builds combineLatest assigns BehaviorRelay.create() to the view model's field, and the comment above it admits that a value held by the earlier relay is not carried over. A created relay starts without a value, so whatever was there is gone from the view model until the field emits again. That may well be harmless, because the text field probably emits its own content soon after, but if a reason goes missing this is the first place to look.

So just before that assignment I want to record what is about to be dropped. Take an earlier relay holding "Need land for a workshop" with one observer still attached. The present lines discard it without a word. The new ones log "requestReason: relay replaced, dropped=text(length=24), hasObservers=true" at info level. If the earlier relay has no value, the same message says dropped=none and goes out at debug level, since nothing is lost. Empty text is treated the same way as no value when the level is chosen.

The observer flag matters because the combine subscription goes into the view model's disposable and not into the fragment's. If the view is built again while the view model lives on, the earlier subscription probably still listens to a relay that nobody writes to any more. Seeing hasObservers=true on a replacement points straight at that.

What the user types is personal, so I do not want it in a shared log. Logging the length is enough to tell a lost reason from an empty one. For any value that is not text I log only its class name, which also keeps me from assuming what type the relay carries. The one thing I cannot fully control is the message inside an exception, but that exception is reported by the reactive library anyway, and the stack trace is the useful part.

Next is the reason check itself. The combine function runs through TextLengthValidator, and the subscription passes only a consumer for values. If the function throws, the error reaches the library's default handler as an unhandled one, with no mention of the field concerned. I considered passing an error consumer to subscribe, but that would mark the error as handled and change a loud failure into a quiet one. Using doOnError logs the error and then lets it travel on exactly as it does today.

For basicDetailsValid I add a doOnNext in front of the existing handler. The first bottom button is driven by this relay, so a log of each value shows whether a disabled button reflects a false validity or a handler that never gets a value. The relay emits its stored value on subscribing, so one line should appear right after setup. I do not add error logging there, because a relay never signals an error itself.

The subscription sets deserve a check of their own. Each run of onViewCreated adds to this.compositeDisposable, and that set belongs to the fragment and not to the view. If nothing clears it when the view goes away, which still has to be checked in the base class, a second run leaves the old handlers alive next to the new ones. I take the size of the set right after the guard and report it at the end as carriedOver, along with the final sizes of both sets. A value above zero is logged as a warning. I prefer this to comparing with a fixed expected count, which would go stale as soon as somebody adds a binding.

There is a related trap. A CompositeDisposable that has been disposed, as opposed to cleared, disposes everything added to it immediately, and its size reads zero. The wiring would look complete and do nothing. So the same helper also warns when either set is already disposed, and it says which one.

In onCreateView the final throw builds its message from i, one single id. If a layout variant lacks both buttons_layout and loc_for_invest_description_et, the exception most likely names only buttons_layout, and the second gap shows up only after the first is mended. Before the throw I go through all the required ids again and log every one that is absent, which for this layout gives "onCreateView: required views missing from the layout: buttons_layout, loc_for_invest_description_et". The exception keeps its type and its text, so anything that relies on them is unaffected. The list of ids has to be kept in step with the lookups, which is a small cost for a path that runs only on failure.

In onAttach the call to BaseActivity.showSteps happens only for the expected host. Being placed in another activity seems to be allowed, so this is not a fault, but it does explain why the step indicator does not move. An info line with the class name of the host is the right weight. I log this on attach only, because the host stays the same for the whole attachment and repeating it later would just be noise.

I use the platform's Log class, since it needs nothing new in the build, and one private tag of twenty characters, which stays within the length limit that older platform versions put on tags. The helpers are private, so they add nothing to what others can call. BasicDetailsButtonStateHandler and BasicDetailsClickListener hold this fragment and use its binding, its activity and the CLINIT constant, and CallbackAdapter reads DEFAULT_FLAG; all of those keep their names and values.

A test should pin down that behaviour does not move: a throwing reason check still reaches the global error handler, the missing-view exception still carries the same text, and the early return still wires nothing. On the logging side I would check that a relay with a known text produces its length and never the text, that a relay without a value is logged at debug level, that a second onViewCreated on the same instance reports a carriedOver above zero when nothing has cleared the set, and that a layout lacking two views names both.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,9 @@
     // view model shared with the hosting activity
     public final ViewModelLazy viewModelLazy;
     public static final int DEFAULT_FLAG = 0;
+    // Log tag for this step. The messages built here carry states, counts and view names, never
+    // the text the user typed.
+    private static final String TAG = "BasicDetailsFragment";
 
     public BasicDetailsFragment() {
         this.compositeDisposable = new CompositeDisposable();
@@ -113,6 +117,10 @@
             LocationForInvestmentActivity activity = (LocationForInvestmentActivity) getActivity();
             Intrinsics.checkNotNull(activity);
             BaseActivity.showSteps(activity, 0);
+        } else {
+            // Allowed, but it explains why the step indicator does not move. The host stays the
+            // same until detach, so it is reported here only and not on every resume.
+            Log.i(TAG, "onAttach: host is " + context.getClass().getName() + ", step 0 not shown");
         }
     }
 
@@ -158,7 +166,9 @@
                 }
             }
         }
-        // Reached only when one of the lookups above returns null.
+        // Reached only when one of the lookups above returns null. The exception names the first
+        // missing view; the log gets all of them.
+        logMissingViews(inflate);
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
@@ -180,8 +190,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Skips all wiring when the fragment is detached or the binding was never set.
         if (!isAdded() || this.binding == null) {
+            Log.w(TAG, "onViewCreated: fields and buttons not wired, added=" + isAdded()
+                    + ", binding=" + (this.binding != null));
             return;
         }
+        // Anything already in the set was put there for an earlier view of this same instance.
+        final int carriedOver = this.compositeDisposable.size();
         Button button = (Button) ((t7_2) getBinding().layout).e;
         Intrinsics.checkNotNullExpressionValue(button, "binding.bottonButtonLayout.finishBtn");
         // Starts disabled. Subscribing at basicDetailsValid replays its current value (FALSE by
@@ -193,9 +207,15 @@
         // bindText call for the reason field below uses this new relay. Each emission passes
         // through TextLengthValidator, and the result goes to the InvestmentFlagObserver built on
         // the view model.
+        // The log call has to come first, while the field still points at the earlier relay.
+        logReasonRelayReplacement(locationForInvestmentViewModel);
         Observable combineLatest = Observable.combineLatestArray((ObservableSource[]) new BehaviorRelay[]{locationForInvestmentViewModel.requestReason = BehaviorRelay.create()}, new CallbackAdapter(26, TextLengthValidator.INSTANCE));
         final InvestmentFlagObserver investmentFlagObserver = new InvestmentFlagObserver(locationForInvestmentViewModel);
-        Disposable subscribe = combineLatest.subscribe(new CallbackAdapter(27, investmentFlagObserver));
+        // doOnError only records the failure. The error still travels on unhandled, as it would
+        // without the log call.
+        Disposable subscribe = combineLatest
+                .doOnError(error -> Log.e(TAG, "requestReason: check failed, field no longer validated", (Throwable) error))
+                .subscribe(new CallbackAdapter(27, investmentFlagObserver));
         // This subscription is added to the view model's disposable rather than the fragment's, so
         // disposing the fragment's set does not end it.
         CompositeDisposable compositeDisposable = locationForInvestmentViewModel.compositeDisposable;
@@ -205,7 +225,11 @@
         BasicDetailsButtonStateHandler basicDetailsButtonStateHandler = new BasicDetailsButtonStateHandler(this);
         // basicDetailsValid is a BehaviorRelay, so the handler gets the latest value as soon as it
         // subscribes and then each later change.
-        Disposable subscribe2 = locationForInvestmentViewModel2.basicDetailsValid.subscribe(new CallbackAdapter(10, basicDetailsButtonStateHandler));
+        // Each value is logged before the handler sees it, so a disabled button can be told apart
+        // from a handler that never receives anything.
+        Disposable subscribe2 = locationForInvestmentViewModel2.basicDetailsValid
+                .doOnNext(valid -> Log.d(TAG, "basicDetailsValid: " + valid))
+                .subscribe(new CallbackAdapter(10, basicDetailsButtonStateHandler));
         CompositeDisposable compositeDisposable2 = this.compositeDisposable;
         Intrinsics.checkNotNullParameter(compositeDisposable2, "compositeDisposable");
         compositeDisposable2.add(subscribe2);
@@ -239,5 +263,87 @@
         Button button2 = (Button) ((t7_2) getBinding().layout).d;
         // Puts the cancel string on the second bottom button as its accessibility label.
         AccessibilityHelper.setAccessibilityLabel(view, R.string.cancel, button2);
+        logSubscriptions(carriedOver, locationForInvestmentViewModel.compositeDisposable);
+    }
+
+    /**
+     * Logs the name of every required view that the inflated layout lacks. The exception thrown by
+     * onCreateView names only the first one. Keep the ids in step with the lookups there.
+     */
+    private static void logMissingViews(View root) {
+        int[] requiredIds = {
+                R.id.bottonButtonLayout,
+                R.id.buttons_layout,
+                R.id.loc_for_invest_description_et,
+                R.id.loc_for_invest_request_reason_et,
+                R.id.loc_for_invest_request_reason_et_input_layout,
+                R.id.loc_for_invest_request_reason_validation,
+                R.id.property_details_description_validation
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(id));
+        }
+        Log.e(TAG, "onCreateView: required views missing from the layout: " + missing);
+    }
+
+    /**
+     * Logs what the current requestReason relay holds just before onViewCreated replaces it. An
+     * observer still attached to it will not hear from the new relay.
+     */
+    private static void logReasonRelayReplacement(LocationForInvestmentViewModel viewModel) {
+        BehaviorRelay previous = viewModel.requestReason;
+        if (previous == null) {
+            Log.d(TAG, "requestReason: no earlier relay to replace");
+            return;
+        }
+        Object value = previous.getValue();
+        String message = "requestReason: relay replaced, dropped=" + describeValue(value)
+                + ", hasObservers=" + previous.hasObservers();
+        boolean emptyText = value instanceof CharSequence && ((CharSequence) value).length() == 0;
+        if (value == null || emptyText) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes a form value without revealing it: the length for text, the class name for
+     * anything else.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof CharSequence) {
+            return "text(length=" + ((CharSequence) value).length() + ")";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs the size of both subscription sets once the view is wired. carriedOver is the size of
+     * the fragment's set before wiring; above zero means handlers of an earlier view are still
+     * active. A disposed set ends whatever is added to it at once, so that is reported as well.
+     */
+    private void logSubscriptions(int carriedOver, CompositeDisposable shared) {
+        if (this.compositeDisposable.isDisposed() || shared.isDisposed()) {
+            Log.w(TAG, "onViewCreated: subscriptions added to a disposed set, fragment="
+                    + this.compositeDisposable.isDisposed() + ", viewModel=" + shared.isDisposed());
+        }
+        String counts = "onViewCreated: wired, carriedOver=" + carriedOver + ", fragment="
+                + this.compositeDisposable.size() + ", viewModel=" + shared.size();
+        if (carriedOver > 0) {
+            Log.w(TAG, counts);
+        } else {
+            Log.d(TAG, counts);
+        }
     }
 }
